ActionRow shows which swipe action is currently chosen only through the indicator drawn at the end of the row. The row does not pass that choice to accessibility services, so someone using a screen reader hears the same kind of tappable row whether or not the action is active, and has no way to learn the current setting. Each row should be announced as one option of a single choice, together with whether it is selected. Tapping must keep reporting the action to the caller exactly as it does today, and the row should look the same.

ActionRow is one option in a choice between swipe actions, but its Row is only a generic clickable. The modifier chain sets the width, height and background and ends in `.clickable { onSelect(action) }`. Nothing in that chain refers to `selected`, so the semantics node for the row has a click action and no selection state.

The only trace of the selection is the indicator icon, which its comment describes as always laid out and only visible for the selected action. That icon has `contentDescription = null`, so it adds nothing to the semantics tree either. A sighted user sees the mark, while a screen reader user gets the label and the fact that the row can be activated, and nothing about which action is in force.

Take a row for `SwipeAction.DELETE` with `selected` true and a row for `SwipeAction.EDIT` with `selected` false. Under the present lines both expose a click action and no `Selected` property, so apart from their labels they are indistinguishable. With the new lines the first node carries `Selected = true` and the second `Selected = false`, and both have the role `Role.RadioButton`. The two can then be told apart without looking at the screen.

The natural tool is `Modifier.selectable` from the foundation library, which this file already uses for `clickable`. It takes the selected flag, a role and a click callback, and it handles taps in the same way as `clickable`, including the default press indication. It can therefore take the same position at the end of the chain, after the background, without altering how the row looks or where it responds to taps. The callback stays `{ onSelect(action) }`.

I considered giving the indicator a content description such as "selected" when it is visible. That needs a new translated string, and it presents the state as a piece of extra text instead of as state. It also leaves the unselected rows with no statement that they are unselected. Another option is to keep `clickable` and add a separate `semantics` block that sets the flag, but that only rebuilds by hand what `selectable` already provides, and it leaves the click handling and the state in two places that can drift apart.

For the role I choose `Role.RadioButton`, because the caller receives one action at a time through `onSelect` and the rows are alternatives to each other. A checkbox or switch role would suggest that each action can be turned on and off independently, which is not what the row offers. The platform supplies the spoken words for the role and the state, so no new strings are needed.

Tapping a row that is already selected deserves a moment's thought. Today such a tap still calls `onSelect` with the same action, and a caller might rely on that, for example to close a dialog. `selectable` does not filter out repeated taps, and I leave `enabled` at its default, so the call is still made. I state this in the KDoc, because the word "selectable" could lead a reader to expect the opposite.

The row still keeps no state. The existing comment says that clicking only reports the action and that the indicator changes only when the caller recomposes with a new value. That now holds for the reported state as well, so I extend the comment to cover both. The KDoc also mentions click handling as part of the row's own chain, and I reword that to selection handling. The indicator keeps its null description, but the reason for it should be written down: a description there would make a screen reader say the state twice.

A single row cannot declare which other rows belong to the same choice. That belongs on the container, through `Modifier.selectableGroup()`, and whether the callers already use it still has to be checked. The row is correct without it, since its own role and state are complete, but the grouping helps accessibility services treat the rows as one set. I put that advice in the KDoc instead of trying to solve it inside the row. The function signature does not need to change, so existing calls should compile as they are.

A Compose UI test should render one row with `selected = true` and check it with `assertIsSelected()`, then render one with `selected = false` and check it with `assertIsNotSelected()`. Both assertions fail under the present lines, because the `Selected` property is missing altogether. The test should also check the radio button role, and it should click an already selected row and expect `onSelect` to receive that row's action once. Finally, it should click an unselected row without changing the input and expect the node to stay unselected, which pins down that the caller owns the state.

@@ -7,13 +7,13 @@
 package ui.swipeaction
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +34,19 @@
 import app.theme.AppIcons
 
 /**
+ * One option in a single choice between swipe actions. Accessibility services see the row as a
+ * radio button that is either selected or not, so the current choice can be found without seeing
+ * the indicator.
+ *
+ * A caller that shows several rows should mark their container with `Modifier.selectableGroup()`,
+ * so that accessibility services treat the rows as alternatives to each other.
+ *
  * The caller's modifier comes first in the chain, so it applies outside the row's own width,
- * height, background and click handling.
+ * height, background and selection handling.
+ *
+ * @param selected whether [action] is the current choice. It controls both the indicator and the
+ * state reported to accessibility services.
+ * @param onSelect called with [action] on every tap, even if the row is already selected.
  */
 @Composable
 fun ActionRow(
@@ -56,14 +68,20 @@
         SwipeAction.COPY   -> app.res2.StringIds.swipeActionCopy
     }
 
-    // Clicking only reports the action. The selected indicator changes only when the caller
-    // recomposes with a new selected value.
+    // Clicking only reports the action. The selected indicator and the state reported to
+    // accessibility services change only when the caller recomposes with a new selected value.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(app.res2.DimenIds.rowHeight))
             .background(toComposeColor(AppColors.rowBackground()))
-            .clickable { onSelect(action) },
+            // selectable instead of clickable, because a plain click action would not tell a
+            // screen reader whether this row is the current choice.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelect(action) },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -89,7 +107,9 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // Selection indicator: always laid out, only visible for the selected action
+        // Selection indicator: always laid out, only visible for the selected action.
+        // The content description is null because the row itself already reports whether it is
+        // selected, and a description here would make a screen reader announce the state twice.
         Icon(
             painter = painterResource(id = app.res2.DrawableIds.selectedIndicator),
             contentDescription = null,
